Month-card rows go stale once they are bound. If the card type changes while rows are on screen, they keep the background of the old type until something rebinds them. If rows shift because a card was removed or inserted, a tap on the action button or the row still reports the position from bind time, so the wrong card may be acted on. Bound rows should take the new type's background as soon as the type changes, with nothing else in them redrawn. Both taps should report the row's position when tapped, and be ignored if it has none.

Both symptoms have one cause: a row takes a snapshot of adapter state when it is bound, and nothing refreshes that snapshot. The background is computed from `cardType` and `days` during binding, and the two click listeners capture the `position` parameter of that same call. Each is right at the moment of binding and can be wrong at any moment after it.

The card type is the plainer half. `cardType` is an ordinary property and `setCardType` only assigns it; its own comment says rows on screen keep their old background until they are rebound. Take a row with `days` 5 bound under `cardType` 0: it gets `bg_fuzzy_lc`. Set `cardType` to 1 and today the row still shows `bg_fuzzy_lc`, while a row that scrolls in afterwards shows `bg_precise_lc`. One list then displays two kinds of card at once. With the change, the first row also moves to `bg_precise_lc`, and a row with `days` 0 moves from `bg_no_fuzzy_lc` to `bg_no_precise_lc`.

The position half is quieter but does more harm. RecyclerView does not rebind rows that merely shift after an item removal or insertion is announced; it only updates the position held by their holders. Suppose three cards are bound at 0, 1 and 2 and the first is removed with `notifyItemRemoved`. The last row now sits at 1, yet its listeners still pass 2, which is past the end of a two-item list. The middle row passes 1, which is now its neighbour's place. After the change those two rows report 1 and 0.

Whether the program hits this today depends on how its screens announce list changes, which still has to be checked. A screen that always calls `notifyDataSetChanged` gets its rows rebound and so hides the problem. I don't want the adapter to be correct only under that habit, because the callback's whole content is one position and the receiver probably uses it to look up a card.

For the type, I put the refresh in the property's setter rather than in `setCardType`. The location card fragment assigns `cardType` directly on both its available and its expired adapter, so a refresh living only in the function would miss the route actually in use. `setCardType` assigns the same property, so it gains the behaviour without a line of its own. The setter returns early when the value is unchanged, so repeating the same type causes no work.

The simplest refresh would be `notifyDataSetChanged`, but that declares the whole list unknown and rebinds everything, when the type decides nothing except the background. I prefer `notifyItemRangeChanged` over the full item count with a payload that marks the change as a type change. With a payload present, the default item animator keeps the same holder instead of cross-fading two of them, so the background swaps without the whole row flickering.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the card-type marker. An empty list means a full bind, and a list that also holds something else means another change was merged in; both go to the superclass, whose default is to call the ordinary two-argument bind. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

Two paths now need the background, so the `when` moves into one private helper that both call. I keep its branches exactly as they are, including the fallback by which `cardType` 2 with `days` 5 gives `bg_fuzzy_lc`. Copying the table into the short path would be quicker to write, but two copies could drift apart, and the result would again be mixed backgrounds in one list. The helper takes the bean and reads `days` itself.

For the taps, I read `holder.adapterPosition` inside each listener. Rebinding shifted rows from the outside would also work, but it asks every caller to remember an extra notification. The holder can answer `NO_POSITION` when its item has just been removed and the row is still animating out, or when the data set was declared changed and layout has not run yet. There is no honest position to report then, so the tap is dropped. That is a visible difference, since today such a tap delivers the old number, but that number may point at a different card or at none. Dropping it is the safer result, particularly for an action button.

Existing callers should see no other difference. The fragment sets the type right after constructing each adapter, before handing over the action callback; at that stage probably no list is attached, so the notification reaches nobody and the first bind uses the stored value as before. One new constraint does follow: once a list is attached, changing the type is a notification like any other, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. Changing the type from inside a bind would make no sense anyway.

One corner deserves care. The short path reads `days` from the bean as it stands then, so if someone alters a bean without announcing it, a type change may refresh the background for the new `days` while the text keeps the old value. The remedy is the usual one, announcing the data change, and a full bind then brings the row into line. The comments also need attention: the header and the note on `setCardType` both state that bound rows are not redrawn, which stops being true, and the header should say which position a tap carries.

A test should attach the adapter to a laid-out RecyclerView and pin three things. Switching the type from 0 to 1 changes the background of rows already bound, for positive `days` and for zero, without a full bind running. After an announced removal of the first item, taps on the action button and on the row deliver the shifted position. A tap on a holder without a position calls neither handler. Checking that a type change merged with an ordinary item change still performs a full bind would guard the payload condition.

@@ -3,8 +3,9 @@
  * first is the adapter-wide cardType, the second is whether the card still has days, and the third
  * is the bean's plusDays and canSwitchVno flags. A tap on the action button is reported through
  * the callback given to setOnOptListener, while a tap on the row goes to the base adapter's
- * onItemClick. That callback must be set before any action button can be tapped. Changing cardType
- * does not redraw rows that are already bound.
+ * onItemClick. That callback must be set before any action button can be tapped. Both taps carry
+ * the position the row has when it is tapped, and a tap on a row that has no position at that
+ * moment is ignored. Changing cardType redraws the background of rows that are already bound.
  */
 package com.quarivel.truckposition.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.data.dataClass.MyMonthCardBean
 import com.quarivel.truckposition.databinding.ListitemMyMonthCardBinding
@@ -32,9 +34,21 @@
 
     //0=模糊卡  1=精准卡
     internal var cardType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The card type only decides the background, so bound rows get just that redrawn.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_TYPE)
+        }
+
+    private companion object {
+        /** Marks a change that touches nothing in a row but its background. */
+        val PAYLOAD_CARD_TYPE = Any()
+    }
+
     /**
-     * Only stores the value; rows already on screen keep their old background until they are
-     * rebound.
+     * Same as assigning cardType: rows already on screen get the background of the new type,
+     * while the rest of the row stays as it was bound.
      */
     fun setCardType(cardType:Int){
         this.cardType = cardType
@@ -43,6 +57,35 @@
 
     override fun getViewBinding(viewType: Int, layoutInflater: LayoutInflater, parent: ViewGroup): ListitemMyMonthCardBinding {
         return ListitemMyMonthCardBinding.inflate(layoutInflater,parent,false)
+    }
+
+
+    /**
+     * A row told only about a new card type gets its background again and nothing else. Any other
+     * change, alone or merged with that one, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vb = holder.vb
+        val onlyCardType = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_TYPE }
+        if (onlyCardType && vb is ListitemMyMonthCardBinding){
+            bindBackground(vb, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private fun bindBackground(vb: ListitemMyMonthCardBinding, bean: MyMonthCardBean) {
+        val days = bean.days
+        // The else branch catches any cardType other than 0 or 1 and falls back to the
+        // fuzzy background; cardType 2 with days 5 gives bg_fuzzy_lc.
+        vb.llRoot.setBackgroundResource(when{
+            cardType==0 && days>0 -> R.mipmap.bg_fuzzy_lc
+            cardType==0 && days<=0 -> R.mipmap.bg_no_fuzzy_lc
+            cardType==1 && days>0 -> R.mipmap.bg_precise_lc
+            cardType==1 && days<=0 -> R.mipmap.bg_no_precise_lc
+            else -> R.mipmap.bg_fuzzy_lc
+        })
     }
 
 
@@ -55,15 +98,7 @@
             val canSwitchVno = bean.canSwitchVno
             vb.apply {
 
-                // The else branch catches any cardType other than 0 or 1 and falls back to the
-                // fuzzy background; cardType 2 with days 5 gives bg_fuzzy_lc.
-                llRoot.setBackgroundResource(when{
-                    cardType==0 && days>0 -> R.mipmap.bg_fuzzy_lc
-                    cardType==0 && days<=0 -> R.mipmap.bg_no_fuzzy_lc
-                    cardType==1 && days>0 -> R.mipmap.bg_precise_lc
-                    cardType==1 && days<=0 -> R.mipmap.bg_no_precise_lc
-                    else -> R.mipmap.bg_fuzzy_lc
-                })
+                bindBackground(vb, bean)
 
                 ivSelect.setImageResource(if (bean.isChecked) R.mipmap.img_pay_select else R.mipmap.img_pay_normal)
                 tvVno.run {
@@ -121,11 +156,18 @@
                     setTextColor(context,this,if (days>0) R.color.color_1D2129 else R.color.color_7A8699)
                 }
 
+                // The row may have moved since it was bound, so ask for its position at the tap.
                 tvOpt.setOnClickListener {
-                    onOptClick.invoke(position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onOptClick.invoke(current)
+                    }
                 }
                 vb.llRoot.setOnClickListener {
-                    onItemClick(position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(current)
+                    }
                 }
             }
         }
